Pressing a link and then dragging the finger off it behaves badly. The link stays highlighted for the whole drag, because movement is never checked against the pressed link. If the finger is lifted over a different link, that other link's click runs, even though the user never pressed it. Sliding off a link should cancel the press, as it does for ordinary buttons: the highlight should clear as soon as the finger leaves the link. Lifting the finger should only click the link that was pressed, and only if the finger is still on it.

Today `onTouchEvent` acts only on DOWN, UP and CANCEL. Everything else, including ACTION_MOVE, goes straight to `super.onTouchEvent`. On DOWN, the first ClickableSpan under the finger gets a BackgroundColorSpan, and `Selection.setSelection` covers exactly that span's start and end. On UP, whatever ClickableSpan lies under the finger at that moment gets `onClick`, and then `clearHighlight` runs. UP never checks that this span is the one pressed on DOWN. Moves never check whether the finger is still on the pressed span. That is the cause of both symptoms: the highlight sticks during a drag, and a press can turn into a click on a different link.

Here is an example. A link A covers offsets 10 to 20, and a link B covers 30 to 40. DOWN lands at offset 15, so A is highlighted and the selection is 10..20. The finger slides to offset 35 and lifts. Under the present lines, every MOVE goes to the base class and A stays highlighted. UP then finds B at 35 and calls B's `onClick`. Under the new lines, the first MOVE that lands on B sees that B is not the pressed span and clears the highlight and the selection. UP on B then compares the selection, now -1, with B's bounds 30..40, finds no match, and clicks nothing. A plain tap on A, even one that wobbles inside A, keeps the selection at 10..20 and still clicks A on UP, exactly as today.

I need to know which span was pressed. A field on the class is the obvious place, but this is a single shared instance used by several views, and one view's press would then leak into another's. The press already leaves its mark in the buffer itself: the selection exactly covers the pressed span, and `clearHighlight` removes it. So I treat "the selection still spans exactly this ClickableSpan" as meaning "this is the pressed span". A small helper, `isPressedSpan`, makes that check from the spans array. It also covers a null or empty array. State then stays per buffer, and the singleton holds nothing new.

The MOVE handling runs before the existing action filter. If the selection start is 0 or more, I map the touch to an offset and look up the ClickableSpans there. If the pressed span is not among them, I clear the highlight. In every case the event still goes to `super.onTouchEvent`, so scrolling keeps working. The selection guard also means the MOVE handling runs `clearHighlight` only once per cancelled press. After the first clear the selection is -1, so later moves do nothing, and a long drag does not pile up transparent background spans. For a move that starts off any link, the selection is probably already absent, so nothing happens.

The offset math (padding, scroll, line and horizontal offset) is now needed in two places. I move it into `getTouchOffset` and keep its worked comment. The DOWN/UP/CANCEL path then calls the helper and otherwise computes the same `off` as before. DOWN is unchanged. CANCEL still clears without clicking. UP off any span still clicks nothing and clears.

There are edge cases. If a keyboard user has moved the selection onto a link, and a touch drag then starts elsewhere, the first move clears that selection. That seems acceptable, since a touch is taking over anyway. A move to the very edge of the pressed span still counts as on it whenever `getSpans(off, off, ...)` returns that span. That is the same test DOWN and UP already use, so the three actions agree on what "on the link" means. The base class probably leaves the selection alone on MOVE for a non-editable text, but that still has to be checked. If it does change the selection, the press would simply read as cancelled.

Callers keep compiling unchanged. `ClickableTextHelper`, `LinkedTextView` and `PrivacyStatementActivity` only call `getDefault`, `fromContext` and `setHighlightColor`, and I keep their signatures as they are. The one behavior change a caller sees is deliberate: an UP no longer clicks a span that was not pressed or that the finger slid off. The file header comment describes UP as always clicking the span under the finger and says all other actions are left to the base class. Both statements become false, so I rewrite that comment. The inline comments on the action filter and the UP branch need the same correction.

A test should pin down four things. DOWN then UP on the same link clicks it once. DOWN on A, MOVE onto B, then UP on B clicks nothing. DOWN on A, MOVE off all links, then UP clicks nothing and leaves no selection. DOWN off any link, MOVE onto a link, then UP on it clicks nothing.

@@ -3,8 +3,9 @@
  * LinkMovementMethod instance. fromContext and setHighlightColor write the pressed color into that
  * singleton, so every view using it shares whichever color was written last. On ACTION_DOWN the
  * span under the finger gets a background color span and a selection. On ACTION_UP the span's
- * onClick runs, and both UP and CANCEL then clear the highlight. All other actions are left to
- * LinkMovementMethod.
+ * onClick runs only if the finger is still on the span pressed on DOWN, and both UP and CANCEL
+ * then clear the highlight. A move that slides off the pressed span clears the highlight early.
+ * All actions other than DOWN, UP and CANCEL still reach LinkMovementMethod.
  */
 package com.huawei.tips.common.wiget;
 
@@ -72,21 +73,24 @@
             return false;
         }
         final int action = event.getAction();
-        // Only DOWN, UP and CANCEL are handled here; moves and other actions keep the base
+        // A move that leaves the pressed span cancels the press, so a drag off a link neither
+        // keeps it highlighted nor clicks it on UP. The move itself still reaches the base class.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (Selection.getSelectionStart(buffer) >= 0) {
+                final int off = getTouchOffset(widget, event);
+                if (!isPressedSpan(buffer, buffer.getSpans(off, off, ClickableSpan.class))) {
+                    clearHighlight(widget, buffer);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+        // Only DOWN, UP and CANCEL are handled below; other actions keep the base
         // scrolling and selection behavior.
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN
                 && action != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(widget, buffer, event);
         }
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        // Turns view coordinates into layout coordinates. For example, a touch at x=50 with 16 px
-        // total left padding and scrollX 30 gives 50 - 16 + 30 = 64.
-        final int adjustedX = x - widget.getTotalPaddingLeft() + widget.getScrollX();
-        final int adjustedY = y - widget.getTotalPaddingTop() + widget.getScrollY();
-        final Layout layout = widget.getLayout();
-        final int off = layout.getOffsetForHorizontal(layout.getLineForVertical(adjustedY),
-                adjustedX);
+        final int off = getTouchOffset(widget, event);
         final ClickableSpan[] clickableSpans = buffer.getSpans(off, off,
                 ClickableSpan.class);
         if (clickableSpans == null) {
@@ -103,13 +107,39 @@
             }
             return true;
         } else {
-            // CANCEL, and an UP off any span, click nothing but still clear the highlight.
-            if (action == MotionEvent.ACTION_UP && clickableSpans.length != 0) {
+            // CANCEL, an UP off any span, and an UP on a span other than the pressed one (or after
+            // the finger slid off it) click nothing but still clear the highlight.
+            if (action == MotionEvent.ACTION_UP && isPressedSpan(buffer, clickableSpans)) {
                 clickableSpans[0].onClick(widget);
             }
             clearHighlight(widget, buffer);
             return true;
         }
+    }
+
+    /**
+     * Maps the touch position of the event to a character offset in the widget's layout.
+     */
+    private int getTouchOffset(TextView widget, MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // Turns view coordinates into layout coordinates. For example, a touch at x=50 with 16 px
+        // total left padding and scrollX 30 gives 50 - 16 + 30 = 64.
+        final int adjustedX = x - widget.getTotalPaddingLeft() + widget.getScrollX();
+        final int adjustedY = y - widget.getTotalPaddingTop() + widget.getScrollY();
+        final Layout layout = widget.getLayout();
+        return layout.getOffsetForHorizontal(layout.getLineForVertical(adjustedY), adjustedX);
+    }
+
+    /**
+     * Tells whether the first of the spans is the one pressed on DOWN, that is, whether the
+     * selection still covers exactly that span. The selection is dropped when the highlight is
+     * cleared, so a cancelled press matches no span.
+     */
+    private boolean isPressedSpan(Spannable buffer, ClickableSpan[] spans) {
+        return spans != null && spans.length != 0
+                && Selection.getSelectionStart(buffer) == buffer.getSpanStart(spans[0])
+                && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(spans[0]);
     }
 
     /**
